Every successful Google login signs the account out of the client right away, so users always see the account chooser again on the next sign-in. Screens that want the chosen account remembered have no way to get that. Callers should be able to opt out of the sign-out, while today's behaviour stays the default.

Today the success path in onActivityResult builds a LoginInfo of type 1 and, when a callback is set, calls Auth.GoogleSignInApi.signOut on the client whenever googleApiClient.isConnected() is true. Only after that does it report onLoginSuccess. The comment above that block says why: signing out clears the chosen account so that the next sign-in asks again. That is a sensible default for a shared login screen, but it is fixed. No caller can keep the account selected so that a later startLogin skips the chooser.

I want to make this an option of the handler itself. One approach would have the caller sign out on its own. That cannot work, because the handler always signs out before the callback runs, so a caller cannot undo it. Passing a flag through startLogin would change the LoginHandler interface that other handlers share, and the choice belongs to this handler alone. So I am adding a second constructor that takes a boolean, and I am storing it in a public field next to the existing public context and callback fields. The existing one-argument constructor delegates with true. The login activity builds the handler with just the activity, so it keeps today's behaviour exactly.

In the success branch, the sign-out condition becomes the flag and the connected check together. The connected check stays, so a disconnected client is still never asked to sign out. The callback guard does not change. The cancel branch and the failure branch do not touch the flag. The file's header comment and the comment above the success block both state that sign-out always happens, so both need rewording to say it depends on the option.

As an example, take a handler built with only the activity and a successful result while connected. Today signOut runs and then onLoginSuccess receives the LoginInfo. With the option in place, the same thing happens. A handler built with the flag set to false, given the same result, skips signOut but still delivers the same LoginInfo with name, token and head filled in. A test should pin down that signOut is called with the default constructor, that it is skipped with false, and that onLoginSuccess fires in both cases.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through a GoogleApiClient that is built and connected in the constructor.
  * startLogin stores the callback and launches the sign-in intent with request code 10001. The host
  * must forward the result to onActivityResult. A successful result becomes a LoginInfo of type 1
- * holding the display name, ID token and photo URL, and the account is signed out of the client
- * before success is reported. Cancel status codes go through notifyCancelled, and other failures
+ * holding the display name, ID token and photo URL, and, unless the handler was built with signing
+ * out turned off, the account is signed out of the client before success is reported. Cancel status
+ * codes go through notifyCancelled, and other failures
  * report the status message. onDestroy unregisters the listener and disconnects.
  */
 package app.login;
@@ -34,11 +35,19 @@
     public GoogleApiClient googleApiClient;
     public Activity context;
     public LoginCallback callback;
+    // When true, the account is signed out of the client after a successful login so the next
+    // sign-in shows the account chooser again.
+    public boolean signOutAfterLogin;
 
     public GoogleLoginHandler(Activity context) {
+        this(context, true);
+    }
+
+    public GoogleLoginHandler(Activity context, boolean signOutAfterLogin) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         this.context = context;
+        this.signOutAfterLogin = signOutAfterLogin;
         // requestIdToken with the server client ID is what makes getIdToken return a token, which
         // becomes LoginInfo.token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -111,10 +120,10 @@
                 if (googleSignInAccount.getPhotoUrl() != null) {
                     loginInfo.head = googleSignInAccount.getPhotoUrl().toString();
                 }
-                // Success is delivered only when a callback is set. Signing out first clears the
-                // chosen account, so the next sign-in asks again.
+                // Success is delivered only when a callback is set. Unless signOutAfterLogin is
+                // off, signing out first clears the chosen account, so the next sign-in asks again.
                 if (callback != null) {
-                    if (googleApiClient.isConnected()) {
+                    if (signOutAfterLogin && googleApiClient.isConnected()) {
                         Auth.GoogleSignInApi.signOut(googleApiClient);
                     }
                     callback.onLoginSuccess(loginInfo);
